A voucher exposes its QR code text and a bare numeric QR state, so each screen must know the codes to decide whether the code can still be scanned. Let callers ask the voucher directly, so redeemed or recycled codes are not offered as live.

Today the voucher carries qrCodeStatus as a plain int and qrCodeString as plain text, and the only link between them is the comment above qrCodeStatus: 1 is generated, 2 is redeemed, 3 is recycled. Nothing in the class turns that into an answer, so code that wants to show a QR code has to compare against a literal 1 and check the text as well. Checking only the text is the easy mistake, because a redeemed voucher can still hold a non-empty qrCodeString.

I give the three documented codes names next to the field and add one boolean query that combines state and text. An enum would read well, but qrCodeStatus is a public int, and the user voucher and device code requests both hand this class to their callers, so its type has to stay. I name the query with "has" rather than as a getter, and I do not store the answer in another field, since the fields are public and mutable and a stored flag could go stale. serialize has no reason to change: the answer is derived and does not belong in the JSON.

Take qrCodeStatus 2 with qrCodeString "abc". At present a caller sees non-empty text and must know that 2 means redeemed; the new query returns false. With qrCodeStatus 1 and the same text it returns true. A state of 0, which is also the Java default for the field, matches none of the documented codes, so it gives false even when text is there, and so does any code outside the known three.

Null or empty text gives false as well, because there is nothing to draw. The query deliberately ignores the voucher's own status, so a caller that cares about it still checks it separately, and the comment says so. A test should pin down states 0, 1, 2 and 3 with text present, and state 1 with null and empty text.

@@ -69,6 +69,13 @@
 	 * 二维码状态 qr_code_update表:1-生成 2-核销，3-回收
 	 */
 	public int qrCodeStatus;
+	
+	/**
+	 * Known values of qrCodeStatus. 0 is not one of them, so it never counts as generated.
+	 */
+	public static final int QR_CODE_STATUS_GENERATED = 1;
+	public static final int QR_CODE_STATUS_REDEEMED = 2;
+	public static final int QR_CODE_STATUS_RECYCLED = 3;
 	
 	public String qrCodeString;
 	
@@ -198,6 +205,17 @@
 	}
 	
 	/**
+	 * Tells whether there is a QR code that can still be scanned: its text is not empty and its
+	 * state is generated, neither redeemed nor recycled. The voucher's own status is not checked
+	 * here.
+	 */
+	public boolean hasUsableQrCode() {
+		return qrCodeStatus == QR_CODE_STATUS_GENERATED
+				&& qrCodeString != null
+				&& !qrCodeString.isEmpty();
+	}
+	
+	/**
 	 * Mirrors deserialize key for key: every number and flag is written even when 0, and null
 	 * strings and a null list are left out.
 	 */
